Group rows give no hint of how many items sit under them until they are expanded. I'd like an opt-in way to show each normal group's child count next to its name. Title header rows stay as they are, and existing screens look unchanged unless they turn it on.

Right now getGroupView puts map.get("groupName") straight into groupName_tv. It then styles the row according to whether the map's "type" is "title". Nothing on a collapsed normal group says how large it is, so the user has to expand it to find out. The adapter already knows the size through getChildrenCount, which reads childData.get(groupPosition).size(). It just never uses that for display.

I want this to be opt-in. The one known caller builds the adapter with the three-argument constructor, and its rows must look exactly as they do today. So I keep that constructor and have it delegate with false to a new four-argument constructor that takes a boolean and stores it in a field. An extra key in each group map could also switch this on, but then every caller would have to change its data for a choice that really belongs to the whole list. A constructor switch is simpler and keeps the map format untouched.

In getGroupView I compute the "title" test once, into a local that is still evaluated as "title".equals(...), so a map with no "type" key still falls into the normal branch. The same local decides both the label and the styling. Title rows never get a count, since they are centered headers and not real groups. For normal rows with the flag on, the label becomes the name followed by the count in parentheses. A null "groupName" is treated as an empty name, so the label never reads "null (3)". One edge case: with the flag on, a group that has no matching childData entry now throws IndexOutOfBoundsException while its row is drawn, not only when it is expanded. That is the same contract getChildrenCount already documents.

Take a normal group {"groupName"="Blood"} with three children. Today it shows "Blood". With the flag on it shows "Blood (3)", and with the flag off it still shows "Blood". A title group {"groupName"="Section","type"="title"} shows "Section" either way. A test should pin down three things: the three-argument constructor leaves labels unchanged, title rows never get a suffix, and a normal group with an empty child list shows "(0)".

@@ -39,6 +39,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, normal group rows show their child count after the name, e.g. "Blood (3)".
+     * Title rows never do.
+     */
+    private boolean showChildCount;
+
     /*
      * 构造函数
      * @parm context 上下文
@@ -47,10 +53,18 @@
      */
 
     public Tjxmjd_adapter(Context context,List<HashMap<String, String>> groupData,ArrayList<List<HashMap<String,String>>> childData){
+        this(context, groupData, childData, false);
+    }
+
+    /*
+     * @param showChildCount 是否在组名后显示子项数量
+     */
+    public Tjxmjd_adapter(Context context,List<HashMap<String, String>> groupData,ArrayList<List<HashMap<String,String>>> childData,boolean showChildCount){
         // Created once from the context and reused for every group and child row.
         inflater = LayoutInflater.from(context);
         this.groupData = groupData;
         this.childData = childData;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -103,12 +117,20 @@
         }
 
         Map<String, String> map = groupData.get(groupPosition);
-        groupName_tv.setText(map.get("groupName"));
+        // "title" is the receiver of equals, so a map with no "type" key (null) takes the
+        // normal-row branch instead of throwing.
+        boolean isTitle = "title".equals(map.get("type"));
+        String groupName = map.get("groupName");
+        // Title rows are headers, so they never get a count appended.
+        if (showChildCount && !isTitle)
+        {
+            groupName = (groupName == null ? "" : groupName) + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        groupName_tv.setText(groupName);
 
-        // "title" is the receiver of equals, so a map with no "type" key (null) takes the
-        // normal-row branch instead of throwing. Both branches set the background, arrow
-        // visibility, padding and gravity, so a recycled view never keeps the other style.
-        if ("title".equals(map.get("type")))
+        // Both branches set the background, arrow visibility, padding and gravity, so a
+        // recycled view never keeps the other style.
+        if (isTitle)
         {
             convertView.setBackgroundColor(0xffececec);
             iv.setVisibility(View.GONE);
